Calling configure on the object animator wrapper has no effect. The delay and interpolator passed to it are checked and then dropped, so every animation starts at once with a fixed accelerate-decelerate curve. Callers should be able to set a start delay and easing curve that later animations use.

Right now configure only runs the two not-null checks on timeInterpolator and values, and its own comment says it only validates its arguments. animate builds a fresh ObjectAnimator and always sets a new AccelerateDecelerateInterpolator. It never sets a start delay. So a caller who calls configure(300, 150, new LinearInterpolator()) and then animate(view, 300, 0f, 1f) gets an animation that starts immediately and eases in and out. The delay of 150 and the linear curve are silently lost. The wrapper is built through a factory and used behind the LifecycleAnimator base type, so configure is probably the only way callers have to tune these settings.

I will keep the delay and the interpolator in two private fields that configure fills in, and have animate apply them when it builds the animator. The defaults must match today's behaviour so that callers who never call configure see no difference. The delay defaults to 0, and the interpolator defaults to an AccelerateDecelerateInterpolator. That interpolator is stateless, so one instance shared by successive animators is safe. I won't have configure change an animator that is already running. animate replaces this.animator on every call anyway, so settings that apply to the next animation are the simpler and more predictable contract.

The duration argument of configure stays unused for now. animate receives its own duration and already passes it to setDuration, so a second source of duration would only raise the question of which one wins. The values argument stays unused for the same reason. For a negative delay I clamp to 0 with Math.max instead of throwing. That keeps configure from failing where it never failed before, and a start delay below zero has no meaning anyway.

A test should check three things. Without configure, the animator built by animate has a startDelay of 0 and an AccelerateDecelerateInterpolator. After configure(0, 150, linear), the next animator has a startDelay of 150 and that linear instance. A delay of -20 gives 0. The stale comment on configure has to be rewritten to say what it now does.

@@ -74,11 +74,18 @@
         }
     }
 
-    // Only validates its arguments.
+    // Start delay and interpolator used by the next call to animate; defaults match the previous fixed behaviour.
+    private long startDelay = 0L;
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    // Validates its arguments and keeps the delay (clamped to zero) and interpolator for later animations.
+    // An animator that is already running is not changed.
     @Override
     public void configure(long duration, long delay, TimeInterpolator timeInterpolator, float... values) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeInterpolator, XorDecoder.decodeXor(new byte[]{}, 154));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, StringDecoder.decode(new byte[]{}, 35));
+        this.startDelay = Math.max(0L, delay);
+        this.interpolator = timeInterpolator;
     }
 
     @Override
@@ -92,7 +99,8 @@
         }
         ObjectAnimator forInterpolator = this.animator;
         if (forInterpolator != null) {
-            forInterpolator.setInterpolator(new AccelerateDecelerateInterpolator());
+            forInterpolator.setInterpolator(this.interpolator);
+            forInterpolator.setStartDelay(this.startDelay);
         }
         ObjectAnimator forDuration = this.animator;
         if (forDuration != null) {
